The agent only recycles on elapsed time, set through the product's _RECYCLE_INTERVAL environment variable. A busy agent can handle a very large number of requests between recycles, and a quiet one may go a long time without one. Operators want a second, optional limit, PC_RECYCLE_REQUEST_COUNT (PC being the product code): recycle once that many requests have been processed. Unset, zero or invalid values should keep today's behaviour.

Today the loop in start blocks on waitForRequest, processes each request, and then asks isRestartTime whether to break out with disconnectCpci set to false. isRestartTime has two triggers. One is a clock that has moved back before startTime. The other is a non-zero recycleInterval whose restartTime deadline has passed. recycleInterval comes from the environment variable formed by the product code plus "_RECYCLE_INTERVAL", and an unset or unparsable value yields 0, which turns the deadline off. Nothing counts the requests served, so there is no way to recycle after a fixed amount of work.

I want a second setting read the same way, with the suffix "_RECYCLE_REQUEST_COUNT". It is counted per call to start. I add two fields, recycleRequestCount and requestsProcessed, both set in setupTimers alongside the timers, so each start begins at zero. The loop increments requestsProcessed right after requestManager.process returns. isRestartTime then gains a third condition: recycleRequestCount > 0 and requestsProcessed >= recycleRequestCount. The existing comment there says that an interval of 0 turns the deadline off, so I extend it to say that a count of 0 turns the request limit off. The check stays after processing, so the request that reaches the limit is still handled before the recycle.

The parsing in recycleInterval is exactly what the new setting needs. Rather than copy it, I move the body into readIntegerSetting, which takes the suffix. recycleInterval and the new recycleRequestCount become one-line wrappers that keep their explanatory comments. The variable name, the null check, the parse and the warning on NumberFormatException stay as they are, so the interval behaves identically. Folding the count into recycleInterval itself, for example by treating the interval as a count, would muddle two different units under one name.

For edge cases, I treat a negative count like zero and switch the limit off, because the condition uses > 0. I do not treat it like the negative interval, which sets restartTime in the past and recycles after the first request. That interval behaviour is left untouched. A non-numeric count logs a warning and gives 0, just as the interval does. When both limits are set, whichever is reached first wins, and since the condition is a plain OR, an interval of 0 with a count of 3 still recycles on the count. A SHUT_DOWN request or a SocketException still ends the loop with disconnectCpci true. A test should stub EnvironmentReader so the count variable returns "3" and the interval returns null, feed four non-shutdown requests, and assert that start returns false after exactly three process calls. A second test should show that "0" or "abc" leaves the loop running until SHUT_DOWN.

Take the example where the product code makes the variable XY_RECYCLE_REQUEST_COUNT=3 with no interval set. Under the present code, three requests are processed and the loop blocks for a fourth, leaving when ITM sends SHUT_DOWN or resets the connection, and start returns true. Under the new code, requestsProcessed reaches 3 after the third process call, isRestartTime returns true, and start returns false without waiting for another request. With the variable unset, both versions behave the same.

@@ -20,6 +20,8 @@
 	private Calendar startTime;
 	private Calendar restartTime;
 	private int recycleInterval;
+	private int recycleRequestCount;
+	private int requestsProcessed;
 	
 	@Inject
 	RequestHandlingLoop(IClientInterface clientInterface,
@@ -51,6 +53,7 @@
 			while(this.isNotShutDownRequest(request)) {
 				this.fatalErrorChecker.check();
 				this.requestManager.process(request, runState);
+				requestsProcessed++;
 				// Checked only after processing, so the current request is always handled before a
 				// recycle. An idle loop first waits for another request.
 				if(isRestartTime()) {
@@ -84,35 +87,50 @@
 		restartTime = Calendar.getInstance();
 		recycleInterval = this.recycleInterval();
 		restartTime.add(Calendar.MINUTE, recycleInterval);
+		recycleRequestCount = this.recycleRequestCount();
+		requestsProcessed = 0;
 	}
 	
 	private boolean isRestartTime() {
 		Calendar now = Calendar.getInstance();
 		// A clock moved back before startTime also forces a restart. An interval of 0 turns the
-		// deadline off.
-		return now.before(startTime) || (recycleInterval != 0 && now.after(restartTime));
+		// deadline off, and a request count of 0 or less turns the request limit off.
+		return now.before(startTime) || (recycleInterval != 0 && now.after(restartTime))
+			|| (recycleRequestCount > 0 && requestsProcessed >= recycleRequestCount);
 	}
 
 	/**
 	 * Returns the number of minutes until the next recycle.
 	 */
 	private int recycleInterval() {
-		int interval = 0;
-		
 		// A value of "30" recycles after the first request processed 30 or more minutes after
 		// start. An unset or non-numeric value gives 0.
-		String recycleIntervalEnvironmentVariable = applicationConfiguration.getProductCode() + "_RECYCLE_INTERVAL";
-		String intervalStringFromEnvironment = this.environmentReader.read(recycleIntervalEnvironmentVariable);
+		return this.readIntegerSetting("_RECYCLE_INTERVAL");
+	}
+
+	/**
+	 * Returns the number of processed requests after which the loop recycles, or 0 for no limit.
+	 */
+	private int recycleRequestCount() {
+		// A value of "1000" recycles right after the 1000th request is processed. An unset or
+		// non-numeric value gives 0.
+		return this.readIntegerSetting("_RECYCLE_REQUEST_COUNT");
+	}
+
+	private int readIntegerSetting(String suffix) {
+		int value = 0;
 		
-		if (intervalStringFromEnvironment != null) {
+		String environmentVariable = applicationConfiguration.getProductCode() + suffix;
+		String valueFromEnvironment = this.environmentReader.read(environmentVariable);
+		
+		if (valueFromEnvironment != null) {
 			try {
-				interval = Integer.parseInt(intervalStringFromEnvironment);
+				value = Integer.parseInt(valueFromEnvironment);
 			} catch (NumberFormatException e) {
 				ApplicationLogger.warn(e.getMessage());
 			}
-				
 		}
-		return interval;
+		return value;
 	}
 
 
